The eight public constructors of CocoonAsyncParser each repeat the same steps: assign the class, assign one listener, sometimes assign the args, then start the task on the application's thread pool. The String constructor also carries its own try/catch with a second start call. Any change to how the task starts, or a new field, has to be copied into every one of them, and missing one would leave a field unset before the task runs. The setup and start should live in one place, while callers keep exactly the overloads, listener choice, args and results they get today.

Today every public constructor does its own setup. The Document, String and three-argument JSONArray constructors assign tClass and resultListener and then call executeOnExecutor with the application's thread pool. The two varargs ResultListener constructors also assign args. The three ObjectResultListener constructors assign objectResultListener instead, and two of them assign args. The start call, executeOnExecutor(CocoonApplication.getInstance().getThreadPoolExecutor(), …), appears nine times: once per constructor, plus a second time inside the catch of the String constructor.

Order matters here. The header comment says every field is assigned before executeOnExecutor, because the task starts immediately and doInBackground reads objectResultListener and args. With eight copies, that rule holds only as long as every copy keeps it. That is the real weakness: the rule is enforced by repetition, not by structure.

I want a single private constructor that takes the class, the input as an Object, both listener slots, and the args array. It assigns all four fields and then starts the task with the input. Every public constructor then becomes a one-line this(...) call that passes null for the listener slot it does not use, and null for args where it has no varargs. Passing the input as Object changes nothing at the start call, because executeOnExecutor takes Object varargs and a single Document, JSONArray, JSONObject or String already went in as params[0].

The code suggests a lighter option: keep the field assignments in each constructor and move only the start call into a private method. That would remove the repeated thread-pool expression but leave the setup itself duplicated, and the ordering rule would still depend on each constructor calling the method last. Delegating to one constructor makes the order a fact of a single body. It also means a future field only has to be added there.

The String constructor is the awkward case. A this(...) call must be the first statement, so the try/catch cannot stay in its body. I move the decision into a private static helper. It returns new JSONObject(response) when the string parses, and otherwise prints the stack trace and returns the original string. The constructor then passes the helper's result into the delegation. The comment about JSON-object strings going only to ObjectParser models moves into the helper's Javadoc, because that is where the logic now lives. The existing Javadoc on the String constructor stays true as written.

Overload resolution needs care, since a new five-parameter constructor sits next to several varargs ones. Every this(...) call passes exactly five arguments. In the strict and loose phases, the varargs constructors count as fixed-arity four-parameter methods and cannot match. Only the private one applies, so no call is ambiguous. From outside the class the private constructor is inaccessible. A caller such as new CocoonAsyncParser<>(QuestionModels.class, document, null) still binds to the public Document constructor. The anonymous ResultListener used with OurNewModel and the method references in the tests bind to the same public overloads as before.

Behaviour stays identical. The three-argument constructors left args unset, which meant null, and they now pass null explicitly. The varargs constructors still pass through whatever array the caller supplies, including an empty one when no strings are given. Each public constructor still fills exactly one listener, so onPostExecute picks the same branch. The field comment now says "each public constructor", because the private one technically receives both slots, one of them null. The header comment changes to describe the delegation.

Two inputs show this. With Named.class and the string {"name":"quiz"}, the old constructor parsed a JSONObject and started the task with it. The new helper returns the same JSONObject and the private constructor starts the task with it. Named is an ObjectParser, so doInBackground takes parseAndSaveObject, and the listener receives a singleton list holding the parsed Named, exactly as before. With a string such as "not json", the old code logged the JSONException and started the task with the raw string. The helper now logs the same exception and returns the string. No parser accepts a String, so the listener gets null in both versions.

The Document path with OurNewModel and Jsoup.parse("<after><add>x</add></after>") also starts the task with the same Document. OurNewModel is a ListParser and objectResultListener is null, so it reaches ListParser.parseAndSave(Document, null) and delivers that list unchanged. Nothing in doInBackground, parseAndSave, parseAndSaveObject or onPostExecute changes. The double instantiation there is a separate matter that I leave for another time, so this refactor stays about construction.

The existing tests should keep passing untouched. To pin the refactor down, I would add a few cases. One would run an ObjectParser model through the JSONObject constructor with an ObjectResultListener and check that the single result arrives. Another would use the varargs JSONArray ResultListener constructor and assert that the model sees the exact args array it was given. A third would confirm that a non-JSON string still produces null. Together these cover each listener slot and each args path through the single private constructor.

@@ -1,8 +1,9 @@
 /*
  * Parses a response off the main thread with a model class that implements ListParser or
- * ObjectParser. Each constructor stores the class, one listener and optional args, then starts the
- * task at once on the application's thread pool, which is why every field is assigned before
- * executeOnExecutor. doInBackground instantiates the model to choose a path, a fresh instance does
+ * ObjectParser. Each public constructor passes the class, one listener and optional args to one
+ * private constructor, which stores them and then starts the task at once on the application's
+ * thread pool, which is why every field is assigned before executeOnExecutor. doInBackground
+ * instantiates the model to choose a path, a fresh instance does
  * the parsing, and onPostExecute hands the result to whichever listener was set.
  */
 package net.obdanor.template.utilities;
@@ -32,21 +33,46 @@
 	private String [] args;
 	private final Class<T> tClass;
 	/**
-	 * Raw types; each constructor sets exactly one of these two, and that choice fixes the shape
-	 * the result is delivered in.
+	 * Raw types; each public constructor sets exactly one of these two, and that choice fixes the
+	 * shape the result is delivered in.
 	 */
 	private ResultListener resultListener;
 	private ObjectResultListener objectResultListener;
 
 
 	/**
+	 * The only place that assigns the fields and starts the task; input becomes params[0] in
+	 * doInBackground.
+	 */
+	private CocoonAsyncParser(Class<T> tClass, Object input, ResultListener<T> resultListener,
+			ObjectResultListener<T> objectResultListener, String[] args) {
+		this.tClass = tClass;
+		this.resultListener = resultListener;
+		this.objectResultListener = objectResultListener;
+		this.args = args;
+		executeOnExecutor(CocoonApplication.getInstance().getThreadPoolExecutor(), input);
+	}
+
+	/**
+	 * A string holding a JSON object runs as a JSONObject, which only ObjectParser models handle;
+	 * a ListParser model returns null for it. Any other string runs as itself.
+	 */
+	private static Object toJsonInput(String response) {
+		try {
+			return new JSONObject(response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return response;
+		}
+	}
+
+
+	/**
 	 * jsoup's Document extends Element, so ListParser models parse it; a model implementing only
 	 * ObjectParser gets null, as that path takes only JSON.
 	 */
 	public CocoonAsyncParser(Class<T> tClass, Document document, ResultListener<T> resultListener) {
-		this.tClass = tClass;
-		this.resultListener = resultListener;
-		executeOnExecutor(CocoonApplication.getInstance().getThreadPoolExecutor(), document);
+		this(tClass, document, resultListener, null, null);
 	}
 
 	/**
@@ -54,37 +80,19 @@
 	 * takes, so the listener gets null.
 	 */
 	public CocoonAsyncParser(Class<T> tClass, String response, ResultListener<T> resultListener) {
-		this.tClass = tClass;
-		this.resultListener = resultListener;
-		try {
-			// A string holding a JSON object runs as a JSONObject, which only ObjectParser models
-			// handle; a ListParser model returns null for it.
-			JSONObject jsonObject = new JSONObject(response);
-			executeOnExecutor(CocoonApplication.getInstance().getThreadPoolExecutor(), jsonObject);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			executeOnExecutor(CocoonApplication.getInstance().getThreadPoolExecutor(), response);
-		}
+		this(tClass, toJsonInput(response), resultListener, null, null);
 	}
 
 	public CocoonAsyncParser(Class<T> tClass, JSONArray response, ResultListener<T> resultListener) {
-		this.tClass = tClass;
-		this.resultListener = resultListener;
-		executeOnExecutor(CocoonApplication.getInstance().getThreadPoolExecutor(), response);
+		this(tClass, response, resultListener, null, null);
 	}
 
 	public CocoonAsyncParser(Class<T> tClass, JSONObject response, ResultListener<T> resultListener, String... args) {
-		this.tClass = tClass;
-		this.resultListener = resultListener;
-		this.args = args;
-		executeOnExecutor(CocoonApplication.getInstance().getThreadPoolExecutor(), response);
+		this(tClass, response, resultListener, null, args);
 	}
 
 	public CocoonAsyncParser(Class<T> tClass, JSONArray response, ResultListener<T> resultListener, String... args) {
-		this.tClass = tClass;
-		this.resultListener = resultListener;
-		this.args = args;
-		executeOnExecutor(CocoonApplication.getInstance().getThreadPoolExecutor(), response);
+		this(tClass, response, resultListener, null, args);
 	}
 
 	/**
@@ -92,23 +100,15 @@
 	 * ObjectParser or the result is null.
 	 */
 	public CocoonAsyncParser(Class<T> tClass, JSONArray response, ObjectResultListener<T> resultListener) {
-		this.tClass = tClass;
-		this.objectResultListener = resultListener;
-		executeOnExecutor(CocoonApplication.getInstance().getThreadPoolExecutor(), response);
+		this(tClass, response, null, resultListener, null);
 	}
 
 	public CocoonAsyncParser(Class<T> tClass, JSONObject response, ObjectResultListener<T> resultListener, String... args) {
-		this.tClass = tClass;
-		this.objectResultListener = resultListener;
-		this.args = args;
-		executeOnExecutor(CocoonApplication.getInstance().getThreadPoolExecutor(), response);
+		this(tClass, response, null, resultListener, args);
 	}
 
 	public CocoonAsyncParser(Class<T> tClass, JSONArray response, ObjectResultListener<T> resultListener, String... args) {
-		this.tClass = tClass;
-		this.objectResultListener = resultListener;
-		this.args = args;
-		executeOnExecutor(CocoonApplication.getInstance().getThreadPoolExecutor(), response);
+		this(tClass, response, null, resultListener, args);
 	}
 
 
